DialogInput hands out its title view, text field and OK button, and leaves everything else to the caller. Each screen that asks for a name has to set the title, wire the button and read the field itself. There is also no way to open the dialog on an existing name and have it start from that name each time. Let callers give the title, the starting text and a handler for the entered text when they build the dialog. The handler should decide whether OK closes it. Callers that use the getters must see no difference.

The dialog is a thin shell today. Its Builder holds one field, inputDialog, and CreateDialog takes nothing but a Context, so despite its name there is nothing to configure. The override of show only calls super.show. The opening comment says as much: the caller fills the title and wires the button, and the dialog adds nothing beyond hiding a second input field.

The cost falls on the callers. ContactAdapter, CallFriendFragment and CallUsuallyFragment each set the title through getTilteView, attach a click listener through getBtnView, and read the answer with getInputView().getText().toString(). Those steps are the whole job of an input dialog, and they belong here. The getters also give no help with a rename, where the field should open on the current name and start from it again after an abandoned attempt.

I want the Builder to accept three optional things: a title, a starting text and a confirm callback. Chained setters fit the class that already carries the name Builder, and CreateDialog(Context) keeps its signature, so existing calls compile untouched. The alternative is a longer CreateDialog with three more parameters, but a caller who wants only the title would then pass nulls for the rest. Each setting left at null means that nothing is applied, and that is how the getter route stays as it is: no title is written, no click listener is attached, and show goes straight to super.show.

The callback receives the field's text as a String and returns a boolean. True closes the dialog, false leaves it open with the text still in the field. I prefer this to closing unconditionally, because a caller may want to refuse an empty name, and a dialog that vanishes first would throw away the typing. I also do not want to decide here what counts as valid. The text goes over exactly as entered, without trimming, which matches what callers read from the field now. A screen that wants trimming or a length rule can apply it in its handler.

The click wiring sits in a private method of DialogInput and not in the body of CreateDialog. The Builder keeps the last dialog in its inputDialog field, and a listener written inside the Builder that went through that field would act on the wrong dialog once the same Builder made a second one. Inside the dialog, et_dialoginput_edit and dismiss belong to the instance whose button was pressed, so reusing a Builder is safe.

The starting text has to be applied when the dialog opens, not when it is built. A dialog object can be kept and shown repeatedly, and TvNameActivity holds one in a field. If the text were set only in CreateDialog, someone who typed half a name, pressed back and opened the same object again would find the abandoned half. So show writes the text before calling super.show, but only if isShowing is false, because calling show on a dialog that is already up must not wipe what the user is typing. The content view is set during CreateDialog, so the field exists by then. The public constructors never set a starting text, so a dialog made that way skips the branch and cannot trip over the missing field.

The cursor needs attention too. Setting text on an EditText leaves the cursor at the front, which is awkward for a rename with a remote control. I move it to the end, measuring the field's own text and not the string passed in, since a length filter on the field could shorten it and a selection past the end would throw.

Take a rename that starts from "Living room". Under the present code the caller builds the dialog, sets the text on the field itself, and gets the cursor at position 0; if the user changes it to "Liv", presses back and the same object is shown again, the field still holds "Liv". With the starting text given to the Builder, the field opens on "Living room" with the cursor at 11, and the second opening shows "Living room" again. If the user then enters "Den" and presses OK, the callback gets "Den", and returning true dismisses the dialog.

Two interactions deserve a written warning. A view holds one click listener, so a caller who gives a callback and later sets a listener through getBtnView replaces the callback; that is the natural meaning of the later call, and I say so on the setter. The back key also closes the dialog without a button press, and in that case the callback must not run, because nothing was confirmed. The opening comment has to change as well, since its claim of no added behavior holds only when none of the settings are used.

Tests should pin both routes. For the new one: the title reaches the title view, OK passes the exact text, true dismisses, false leaves the dialog showing with its text, and back produces no callback. Reopening should restore the starting text, while a second show on a visible dialog should keep the typed text. Two dialogs from one Builder should each report their own field. For the old one, a dialog built with no settings should keep the text a caller put in the field before show, and should run only the listener the caller attached.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen input dialog and hands its title, text field and OK button to the caller
- * through getters. The caller fills the title and wires the button. The dialog adds no behavior of
- * its own beyond hiding a second input field in the shared layout.
+ * Builds a full-screen input dialog. The caller either gives the Builder a title, a starting text
+ * and a confirm callback, or takes the title, text field and OK button through getters and fills
+ * and wires them itself. With none of the Builder settings used, the dialog adds no behavior of its
+ * own beyond hiding a second input field in the shared layout.
  */
 package pritero.co.tv.ui.widget;
 
@@ -22,6 +23,17 @@
     private TextView tv_dialoginput_title;
     private EditText et_dialoginput_edit;
     private Button btn_dialoginput_ok;
+    // Null when the caller gave no starting text; the field is then left alone.
+    private CharSequence initialText;
+
+    public interface OnConfirmListener {
+        /**
+         * Receives the text exactly as entered. Return true to close the dialog, false to leave it
+         * open with the text still in the field.
+         */
+        boolean onConfirm(String text);
+    }
+
     public DialogInput(Context context) {
         super(context);
         mConext = context;
@@ -50,13 +62,52 @@
         return btn_dialoginput_ok;
     }
 
+    private void wireConfirm(final OnConfirmListener listener) {
+        btn_dialoginput_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onConfirm(et_dialoginput_edit.getText().toString())) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
+        // Each opening starts from the given text, but a dialog already open keeps what was typed.
+        if (initialText != null && !isShowing()) {
+            et_dialoginput_edit.setText(initialText);
+            et_dialoginput_edit.setSelection(et_dialoginput_edit.getText().length());
+        }
         super.show();
     }
 
     public static class Builder{
         private DialogInput inputDialog;
+        private CharSequence title;
+        private CharSequence initialText;
+        private OnConfirmListener confirmListener;
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The field holds this text, with the cursor at its end, each time the dialog opens. */
+        public Builder setInitialText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Called when OK is pressed, not when the back key closes the dialog. A click listener set
+         * later through getBtnView replaces it.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
 
         public DialogInput CreateDialog(Context context){
             inputDialog = new DialogInput(context,R.style.Dialog);
@@ -83,6 +134,14 @@
             // The layout's other field is MyInputDialog's, which this dialog never reads.
             dialogWindow.getDecorView().findViewById(R.id.et_dialog_input).setVisibility(View.GONE);
 
+            if (title != null) {
+                inputDialog.tv_dialoginput_title.setText(title);
+            }
+            inputDialog.initialText = initialText;
+            if (confirmListener != null) {
+                inputDialog.wireConfirm(confirmListener);
+            }
+
             return inputDialog;
         }
     }
